The position listener goes quiet as soon as a drag turns into a fling. During a drag it gets a position on every move, and after a tap-driven scroll it gets the final offset once the animation ends. A fling, though, reports only the offset at the moment the finger lifts, and then the content keeps cohaving its offset changed with no further report. Anything that mirrors the list's position ends up showing a stale value.

Wanted: while a fling runs, the listener receives the moving offset, and it receives the resting offset once when the fling stops. `getGestureType()` then reports a distinct value (6) while a fling is running, and returns to idle when it settles.

The scroll-position reporting is spread over several callbacks. `onScroll` calls `currPosListener.onPos(getCurrX())` for every drag step. A tapped item is centred through `scrollTo`, with `gestureType` set to `GESTURE_TYPE_SCROLL_BY_CLICK`. The tail of `onLayout` then waits for the `Scroller` to finish and reports the final offset once before switching to `GESTURE_TYPE_IDLE`. Lifting the finger after a drag goes through `onTouch`, which on `ACTION_UP` with `GESTURE_TYPE_SCROLL_BY_GESTURE` reports `onPos` and `onUp` with the current offset and sets the gesture to idle.

The fling falls through these paths. `dispatchTouchEvent` first runs `super.dispatchTouchEvent`, where `onTouch` handles `ACTION_UP` and marks the gesture idle. Only after that does the detector see the same event and call the listener's `onFling`, which forwards to the protected `onFling` and starts `mScroller.fling`. The following layouts advance `mNextX` from `mScroller.getCurrX()`, but `gestureType` is idle at that point. The `onLayout` tail therefore neither reports per frame nor reports the end.

Example: `mNextX` is 100, `maxX` is 280, and the user flings left with enough velocity to reach the end. Today the listener gets `onPos(100)`, `onUp(lastScrollX, 100)` and a second `onPos(100)` on finger-up, and nothing more, while the content slides to 280. With the change it gets the same three calls first. It then gets `onPos` with each intermediate offset the `Scroller` produces, and finally `onPos(280)`. That last call comes in the layout where the clamp `mNextX >= maxX` calls `forceFinished`, or where the scroller finishes on its own.

I give the fling its own gesture type instead of reusing `GESTURE_TYPE_SCROLL_BY_CLICK`. The click path already has its own meaning for `getGestureType()`, so reusing it would make a fling look like a tap scroll to any caller that checks it. I also cannot keep `GESTURE_TYPE_SCROLL_BY_GESTURE` alive through the fling: `onTouch` resets it on `ACTION_UP` before the detector even decides that a fling happened. So a new constant, 6, is set in the inner listener's `onFling` just before it forwards. I set it there rather than in the protected `onFling`, so a subclass that overrides that method still gets the tracking. The listener interface itself cannot grow a new callback, because it belongs to other code. The reports therefore go through the existing `onPos`, which is what drags already use for live positions.

In the `onLayout` tail, the `!mScroller.isFinished()` branch gets a per-frame report when the gesture type is the fling type, next to the existing `post`. The `else if` widens to cover both the click and the fling types, so the final offset is reported once and the gesture becomes `GESTURE_TYPE_IDLE`. There is no double report on the last frame. In that layout the scroller is already finished, so only the else branch runs. The comment on that branch names SCROLL_BY_CLICK specifically, so it has to be rewritten.

Now the edge cases. A touch that lands during a fling goes through `onTouch` first. The gesture type is then the fling type, not `GESTURE_TYPE_SCROLL_BY_GESTURE`, so the -100 report is not sent. Today the type would be idle there, which doesn't match either, so nothing changes on that point. Next, the detector's `onDown` sets `GESTURE_TYPE_DOWN`, stops the scroller and reports `onPos(lastScrollX)` itself. Any already-posted relayout then finds the scroller finished and a non-fling type, so it adds no stale "fling ended" report. When `maxX` is 0, the fling is bounded to 0..0 and settles at once, producing a single `onPos(0)`. Flings still run when `setScroll(false)` has been called, because that flag only gates drags. They now report like any other fling.

A caller can notice two things. `onPos` fires more often after a fling. `getGestureType()` returns 6 while a fling runs, where it used to return the idle value. I document the values on `getGestureType()`, since the constants are private and callers can only compare raw ints.

A test should check three things. After a down, move and fast up sequence, the last `onPos` value equals `getCurrX()` once the scroller settles, and `getGestureType()` is back to 2. The value is 6 between the up and the settle. The existing down and up tap path keeps the item-click report and gets no extra fling reports, because no fling is detected there.

@@ -77,6 +77,7 @@
 	private static final int GESTURE_TYPE_TAP_UP = 3;// 单击抬起
 	private static final int GESTURE_TYPE_SCROLL_BY_CLICK = 4;// 单击滚动
 	private static final int GESTURE_TYPE_SCROLL_BY_GESTURE = 5;// 手势滚动
+	private static final int GESTURE_TYPE_SCROLL_BY_FLING = 6;// 惯性滚动
 
 	private int lastScrollX = 0; // 刚按下时，当前位置，用户滚动结束时使用
 
@@ -131,6 +132,10 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// The detector reports a fling on ACTION_UP after onTouch has already sent onUp and
+			// made the gesture IDLE, so the animation that follows is tracked separately and
+			// onLayout reports its positions until it settles.
+			gestureType = GESTURE_TYPE_SCROLL_BY_FLING;
 			return HorizontalListView.this.onFling(e1, e2, velocityX, velocityY);
 		}
 
@@ -370,6 +375,11 @@
 		// Keeps the animation going by laying out again on a later message-loop turn until the
 		// Scroller finishes.
 		if (!mScroller.isFinished()) {
+			// A fling has no finger driving onScroll, so each of its frames reports the offset
+			// here.
+			if (gestureType == GESTURE_TYPE_SCROLL_BY_FLING && currPosListener != null) {
+				currPosListener.onPos(getCurrX());
+			}
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -378,9 +388,10 @@
 					}
 				}
 			});
-		} else if (gestureType == GESTURE_TYPE_SCROLL_BY_CLICK) {
-			// A tap-driven scroll has ended, so the final offset is reported once and
-			// SCROLL_BY_CLICK is left.
+		} else if (gestureType == GESTURE_TYPE_SCROLL_BY_CLICK
+				|| gestureType == GESTURE_TYPE_SCROLL_BY_FLING) {
+			// A tap-driven scroll or a fling has ended, so the final offset is reported once and
+			// the gesture becomes IDLE.
 			if (currPosListener != null) {
 				currPosListener.onPos(getCurrX());
 			}
@@ -552,6 +563,10 @@
 		this.currPosListener = currPosListener;
 	}
 
+	/**
+	 * Returns the current gesture: 0 none, 1 down, 2 idle, 3 tap up, 4 scrolling after a tap,
+	 * 5 dragging, 6 a fling still running. Once a fling settles it is back to 2.
+	 */
 	public int getGestureType() {
 		return gestureType;
 	}
